A test result whose model name is missing labels itself with the word "null", as in "Class Build (null)". A blank schema puts a stray dot before the model, and a missing or blank node name spoils the label in the same way. A blank metrics table name is also reported as though a table existed. Blank text for the node, model, schema or metrics table should count as missing wherever the result reports it, and the label should show only the parts that are known. Complete results must read exactly as they do now.

The constructor stores every text value exactly as it arrives, and toString assembles the label by plain concatenation. The only part it checks is the schema, and only against null, when the schema has been asked for. Everything else is assumed to be present. That holds for an ordinary test, but a result can be created with a model name that is null or a schema that is an empty string, and nothing in the constructor objects or adjusts.

Three examples show the effect. With the name "Class Build" and a null model name, the present expression gives "Class Build (null)", and with showSchema on and a schema of "DMUSER" it gives "Class Build (DMUSER.null)". With the model "DT_1", showSchema on and an empty schema, the null check passes and the label becomes "Class Build (.DT_1)". Under the new lines the first two both read "Class Build" and the third reads "Class Build (DT_1)". A complete result with the schema shown still reads "Class Build (DMUSER.DT_1)".

The metrics table has the same gap with a different consequence. getPerformanceMatrixTable hands back whatever was stored, so a table name of "" or a single space looks to a caller like a real table. A caller that tests for null before reading metrics would go ahead and probably build a query against a nameless table. Null already has to be the natural sign for "no table" in a getter that returns a String, so I want blank to arrive there as null too.

I could put all the checks into toString, but that would leave the getters returning blanks, and each caller would need its own idea of what counts as missing. Converting once in the constructor means the label and the getters agree. ClassTestResult and RegressTestResult both extend this class, so doing it in the base covers both kinds of result without either having to repeat the rule. Rejecting such values with an exception would be worse: code in the tviewer package loops over collections of test results, and one incomplete entry should not stop the others from being shown.

The conversion must not tidy values that do have content. A quoted Oracle identifier may legitimately contain leading or trailing spaces, so trimming a model or table name could make it refer to something else. I use the trimmed text only to decide whether anything is there, and return the original string untouched when there is. I leave the mining algorithm alone: it plays no part in the label and does not identify a table, and callers probably compare it with known values, so changing what they receive would bring risk without helping here.

For the label itself, a schema means nothing without a model, so a missing model name drops the whole parenthesis, schema included. If the node name is missing, the model stands by itself without parentheses, because brackets around the only known part would look odd. If both are missing the label is an empty string; toString must not return null, since code that displays or sorts the results may well call methods on what it gets back.

The difference a caller can notice is that getName, getModelName, getModelSchema and getPerformanceMatrixTable return null where they used to return a blank string. I state this in their comments, since null is then part of what they promise. Any caller that calls a method on one of these values without checking would have to cope with null; that still has to be checked, although a null passed to the constructor already comes straight through today.

A test needs only a small concrete subclass using the constructor that takes plain values. It should pin the complete label with the schema on and off, then a null and a blank model name, a blank schema with showSchema on, a missing node name, and both names missing giving an empty string. It should also check that a blank table comes back as null, and that a name such as " MODEL " keeps its spaces, so that nobody later turns the check into a trim.

@@ -21,16 +21,20 @@
   private final String _metricsTable;
   private boolean _showSchema;
 
+  /**
+   * The result of its given parts. A blank name, model name, model schema or metrics table is taken
+   * as missing (null).
+   */
   protected TestResult(Context context, String name, String modelName, String modelSchema, String miningAlgorithm,
                        Timestamp creationTimestamp, String metricsTable)
   {
     _context = context;
-    _name = name;
-    _modelName = modelName;
-    _modelSchema = modelSchema;
+    _name = blankToNull(name);
+    _modelName = blankToNull(modelName);
+    _modelSchema = blankToNull(modelSchema);
     _miningAlgorithm = miningAlgorithm;
     _creationTimestamp = creationTimestamp;
-    _metricsTable = metricsTable;
+    _metricsTable = blankToNull(metricsTable);
   }
 
   /** The result of the document's node that tested a model. */
@@ -46,17 +50,19 @@
     return _context;
   }
 
-  /** The name of the node that tested the model. */
+  /** The name of the node that tested the model, or null when it is missing. */
   public String getName()
   {
     return _name;
   }
 
+  /** The name of the tested model, or null when it is missing. */
   public String getModelName()
   {
     return _modelName;
   }
 
+  /** The schema of the tested model, or null when it is missing. */
   public String getModelSchema()
   {
     return _modelSchema;
@@ -72,7 +78,7 @@
     return _creationTimestamp;
   }
 
-  /** The table of the test's metrics. */
+  /** The table of the test's metrics, or null when the test has none. */
   public String getPerformanceMatrixTable()
   {
     return _metricsTable;
@@ -84,9 +90,33 @@
     _showSchema = showSchema;
   }
 
-  /** The test's name with its model's (schema-qualified when asked). */
+  /**
+   * The test's name with its model's (schema-qualified when asked). A missing name is left out; the
+   * text is empty when both are missing.
+   */
   public String toString()
   {
-    return _name + " (" + (_showSchema && _modelSchema != null ? _modelSchema + "." : "") + _modelName + ")";
+    String model = getModelLabel();
+    if (_name == null)
+    {
+      return model != null ? model : "";
+    }
+    return model != null ? _name + " (" + model + ")" : _name;
+  }
+
+  /** The model's name as shown, or null when it is missing (a schema alone names no model). */
+  private String getModelLabel()
+  {
+    if (_modelName == null || _modelSchema == null || !_showSchema)
+    {
+      return _modelName;
+    }
+    return _modelSchema + "." + _modelName;
+  }
+
+  /** Null for a blank text; any other is kept as it is, since quoted identifiers may hold spaces. */
+  private static String blankToNull(String text)
+  {
+    return text == null || text.trim().isEmpty() ? null : text;
   }
 }
